The scene counts given to the creation checks can stay wrong for as long as a screen is open. The scene list is requested once, when the repository is built, and a failure of that request is ignored. If it fails, for example because the device is briefly offline, nothing here asks again, so a user with many scenes may keep being counted as having none and get past the limit. After a failed load, reading either count should start a fresh load, so that later counts can recover. The read itself must not wait, and no second load should start while one is pending.

The repository supplies counts to the creation checks, and those counts come from the lists that the shared SceneDataModelManager holds. The constructor asks the manager for the scene list and passes a listener whose onSuc and onError are both empty. The existing comment says what follows from that: the counts read whatever the manager holds at the moment they are called. That is fine when the load works. When it fails, the error arrives in onError, vanishes there, and this object never asks again.

The lifetime of the object is what makes this matter. Four presenters build one of these, three of them with an activity and its handler, and the instance is probably kept for as long as the screen is. A short loss of connection while the screen opens therefore decides the counts for the whole visit, unless some other part of the program happens to fill the manager in the meantime. The creation check then compares a real limit with a count that is too low, and lets the user go ahead.

Take an account with 20 automations, opened on a device where the manager still holds empty lists, and let the constructor's request fail. Under the present lines getSceneNum returns 0. The connection comes back a few seconds later, the user tries again, and getSceneNum returns 0 once more, because nothing in between has asked for the list. With the new lines the first read after the failure also returns 0 if the answer takes time, but it starts another load. Once that succeeds, the next read returns 20, provided the manager stores what it loads before it reports success, which it probably does since the counts already depend on it.

So the object needs to remember one fact: whether the last request failed. A single boolean, mSceneListLoadFailed, is enough. It is cleared when a request starts, set in onError and cleared again in onSuc. While a request is pending the flag is false, so further count reads do not pile up requests, and no separate pending state is needed. Clearing it in onSuc looks redundant, but it covers a manager that reports an error first and then succeeds for the same listener, for instance when it consults more than one source. I can't rule that out from here, and the line costs nothing.

The order inside loadSceneList matters. The manager may answer before getSceneList returns, for example when it already knows it can't reach the server. If the flag were cleared after the call, such an immediate onError would be wiped out and the failure forgotten again. Clearing it first avoids that. The same thought applies in the count methods: the reload check comes before the list is read, so if the manager does answer at once, that very count already uses the fresh list.

An obvious alternative is to use what onSuc delivers and keep the two sizes here. I decide against it. It does nothing for the failing case, and it would freeze the numbers at load time, whereas the manager's lists can change while the screen is open as scenes are created or removed. The manager should remain the one source for counts. Retrying directly from onError is the other candidate, but with no connection it would loop, or need a delay and a cap. Tying the retry to a count read means it happens when somebody needs the number, and at most once per read.

I also consider reporting an unknown count while the load has failed. The count methods return a plain int, and the callers presumably compare it with a limit, so a special value would be misread or would block users who are well under their limit. Returning the manager's current size keeps the contract as it is. The honest limitation is that the first count after a failure may still be too low, and the method comment should say so.

On threads, I don't know whether the checks read the counts on the same thread that delivers the callbacks, so the flag is volatile. Two simultaneous reads after a failure could then both start a load. That is one superfluous request and does no harm to the counts, so a lock isn't worth it. The listener refers to the repository, but the anonymous class created in the constructor already did, so a pending request retains nothing new.

A test should use a manager stand-in that captures the listener. It should check that construction makes one request, that a count read while it is pending makes none, that a read after onError makes exactly one more for both getSceneNum and getMaunalNum, and that reads after onSuc make none. A further case should call onError synchronously from inside getSceneList and confirm that the next count still triggers a reload. The header comment needs a sentence on when the list is requested.

@@ -2,7 +2,8 @@
  * Supplies scene counts and their limits to the creation checks. Counts come from the lists held
  * by the shared SceneDataModelManager, and limits come from the SceneNumLimitBean that
  * SceneListModel returns. Smart scenes pair with the automation limit and manual scenes with the
- * scene limit. A missing limit bean yields -1.
+ * scene limit. A missing limit bean yields -1. The scene list is requested on construction, and
+ * again when a count is read after the last request has failed.
  */
 package com.tuya.smart.scene.main.data;
 
@@ -25,25 +26,51 @@
      */
     private final SceneListModel mSceneListModel;
 
+    /**
+     * True once the latest scene list request has failed. It is false while a request is pending,
+     * so count reads never start a second one on top of it. Volatile because the callbacks may
+     * arrive on another thread than the one reading the counts.
+     */
+    private volatile boolean mSceneListLoadFailed;
+
     public SmartResporityImpl(Context context, SafeHandler handler) {
         mSceneListModel = new SceneListModel(context, handler);
-        // Asks the manager to load the scene list. Both callbacks are empty, so the counts below
-        // read whatever lists the manager holds at the moment they are called.
+        loadSceneList();
+    }
+
+    /**
+     * Asks the manager to load the scene list. The callbacks only record whether the load worked;
+     * the counts below read whatever lists the manager holds at the moment they are called.
+     */
+    private void loadSceneList() {
+        // Cleared before the request, since the manager may answer before getSceneList returns.
+        mSceneListLoadFailed = false;
         SceneDataModelManager.getInstance().getSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> manualSceneBeans, List<SmartSceneBean> smartSceneBeans) {
-
+                mSceneListLoadFailed = false;
             }
 
             @Override
             public void onError(String errorCode, String error) {
-
+                mSceneListLoadFailed = true;
             }
         });
     }
 
+    /**
+     * Starts a new load if the last one failed. It does not wait for the answer, so the count being
+     * read may still be too low; later counts see the reloaded list.
+     */
+    private void reloadSceneListIfFailed() {
+        if (mSceneListLoadFailed) {
+            loadSceneList();
+        }
+    }
+
     @Override
     public int getSceneNum() {
+        reloadSceneListIfFailed();
         return getScene().size();
     }
 
@@ -60,6 +87,7 @@
 
     @Override
     public int getMaunalNum() {
+        reloadSceneListIfFailed();
         return getMaunal().size();
     }
 
